Server operators have no way to see who has cash auto-pickup switched on, or to switch it off for everyone at once. The storage can only be asked about one known player at a time, so an admin command or an audit after a rule change has nothing to work with. Add a read-only overview of the players who have a mode on, a count of players per mode, and a single reset that switches every player back to OFF. Stored data must stay readable as it is today, and entries that mean OFF should never show up in the overview.

Today this class keeps a private map from player UUID to AutoPickupMode. It exposes exactly two operations on it: getMode for one UUID, defaulting to OFF, and setMode, which removes the entry for OFF and stores it otherwise, then calls setDirty. The callers I know of both follow this one-player pattern. One reads the mode when handling a pickup, and the bank command reads and sets the caller's own mode. Nothing can enumerate the map, so a command that lists enabled players, prints usage numbers, or turns the feature off globally has nothing to call.

The overview has to come from this class, because the map is private and is the only record. I want three things. The first is a read-only snapshot of enabled players with their modes. The second is a tally per mode. The third is a bulk reset. For the snapshot I return an unmodifiable map wrapped around a fresh HashMap copy, not a view of the live field. A caller can then iterate it while someone else toggles their mode without a concurrent modification, and nobody can edit storage through it without going through setMode and setDirty. The tally uses an EnumMap keyed by AutoPickupMode. The file already relies on the type being an enum, since it calls name() on it. Counts are built with merge and Integer::sum. That needs Collections and EnumMap from java.util, so the imports grow by two.

The invariant the overview relies on is the one the setMode comment states: the map only holds players with a mode switched on. setMode keeps that rule, but load does not. It puts whatever AutoPickupMode.parse returns into the map, and its own comment says unreadable strings become OFF. So a saved compound containing an "OFF" value, or garbage that parses to OFF, produces a live OFF entry. That is invisible today because getMode returns OFF either way. Once the map can be listed and counted, those entries would show up as players "using" OFF. So load now parses into a local and only puts the entry when it is not OFF. I update its comment to say OFF entries are dropped, matching setMode.

I also consider leaving load alone and filtering OFF inside the new methods instead. That spreads the rule across every reader and leaves the map disagreeing with its own documented invariant. Fixing it once at the point of entry is cleaner. The stored format does not change. save still writes UUID strings to enum names under "Players". The only difference is that the next save after such a load writes fewer entries, and the missing ones read back as OFF, exactly what they meant before.

Here is an example load. Take a "Players" compound with four keys. The first is a valid UUID mapped to "OFF". The second is a valid UUID mapped to an unreadable string. The third is a valid UUID mapped to a switched-on mode. The fourth is "not-a-uuid". Under the present lines, the last key is skipped by the IllegalArgumentException catch and the map ends up with three entries, two of them OFF. A tally over that map would report OFF twice. Under the new lines, the last key is still skipped, the two OFF results are not stored, and the map holds one entry. The snapshot has that one player, and the tally reports the one switched-on mode with a count of 1. getMode answers the same for all three valid UUIDs in both versions.

resetAll reads the map size, and if it is above zero it clears the map and calls setDirty. It returns the size as the number of players switched off. Skipping setDirty when the map is already empty avoids a pointless rewrite of the saved file. Returning the count gives a command something to report. For example, with two enabled players, resetAll returns 2, getMode returns OFF for both, and the next world save writes an empty "Players" compound. Calling it again right away returns 0 and marks nothing dirty.

On edge cases, the snapshot can never list OFF players, because players who never touched the setting have no entry and cannot be enumerated. I say so in the method comment so nobody expects a full roster. The tally leaves out modes nobody uses rather than reporting zeros, which I also document. Callers that want zeros can default with getOrDefault. None of these methods change what getMode or setMode do, so the existing pickup hook and bank command behave as before.

The class header comment currently describes only fromServer, setMode, save and load. I extend it to mention the overview and the reset, so the summary stays accurate.

A test should pin down the load behaviour with a compound mixing OFF, unreadable, enabled and non-UUID keys. Afterwards, getEnabledPlayers should hold only the enabled UUID, and countByMode should have no OFF key. It should also check that the snapshot is unaffected by a later setMode and that modifying it throws. For resetAll, it should cover the return value, getMode returning OFF afterwards, isDirty becoming true only when something was cleared, and save writing an empty "Players" compound after a reset.

@@ -2,12 +2,15 @@
  * Persists each player's cash auto-pickup mode in world saved data, keyed by player UUID.
  * fromServer gets the shared instance through FACTORY, and setMode edits the map and marks it
  * dirty. save and load round-trip the map as a "Players" compound that maps UUID strings to enum
- * names.
+ * names. getEnabledPlayers and countByMode give an overview of who has a mode switched on, and
+ * resetAll switches every player back to OFF at once.
  */
 package com.raldatia.elitetensura.banking;
 
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +33,16 @@
     public static BankAutoPickupStorage load(CompoundTag nbt, HolderLookup.Provider provider) {
         BankAutoPickupStorage storage = new BankAutoPickupStorage();
         // Keys that are not valid UUIDs are skipped. Unreadable mode strings become OFF through
-        // AutoPickupMode.parse.
+        // AutoPickupMode.parse, and OFF entries are dropped so the map only ever holds players
+        // with a mode switched on, the same rule setMode keeps.
         CompoundTag players = nbt.getCompound("Players");
         for (String key : players.getAllKeys()) {
             try {
                 UUID id = UUID.fromString(key);
-                storage.modes.put(id, AutoPickupMode.parse(players.getString(key)));
+                AutoPickupMode mode = AutoPickupMode.parse(players.getString(key));
+                if (mode != AutoPickupMode.OFF) {
+                    storage.modes.put(id, mode);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -66,6 +73,22 @@
         return modes.getOrDefault(playerId, AutoPickupMode.OFF);
     }
 
+    public Map<UUID, AutoPickupMode> getEnabledPlayers() {
+        // Read-only copy of every player with a mode switched on. Players at OFF have no entry,
+        // so they never appear here and cannot be listed this way.
+        return Collections.unmodifiableMap(new HashMap<>(modes));
+    }
+
+    public Map<AutoPickupMode, Integer> countByMode() {
+        // Number of players per switched-on mode. OFF is never counted, because OFF players have
+        // no entry, and modes nobody uses are left out rather than reported as zero.
+        Map<AutoPickupMode, Integer> counts = new EnumMap<>(AutoPickupMode.class);
+        for (AutoPickupMode mode : modes.values()) {
+            counts.merge(mode, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public void setMode(UUID playerId, AutoPickupMode mode) {
         // OFF is stored as an absent entry, so the map and the saved tag only hold players who
         // have a mode switched on.
@@ -77,4 +100,15 @@
         // Without setDirty, the change would not be written on the next world save.
         setDirty();
     }
+
+    public int resetAll() {
+        // Switches every player back to OFF by dropping all entries and returns how many players
+        // were switched off. The data is only marked dirty when something actually changed.
+        int cleared = modes.size();
+        if (cleared > 0) {
+            modes.clear();
+            setDirty();
+        }
+        return cleared;
+    }
 }
